The review-not-passed notice on a playlist page counts as handled as soon as it is shown. If the page's view is destroyed while the notice is open, for example on rotation, the owner may never get to answer it. The notice and the delete-track confirmation are also left open when the view goes away, which leaks their windows.

The review state should be reset only once the user has closed the notice. Neither dialog should outlive the page's view, and there should never be two notices or two delete confirmations open together.

The problem sits at the end of `showReviewDialog`. The present code builds the notice, calls `show()`, and on the next statement calls `viewModel?.resetReviewDialog(playlist.id)`. `show()` returns immediately, so the review state is reset before the user has had a chance to read anything. The existing comment says as much: the reset happens whichever button is pressed later. It also happens when no button is pressed at all.

The second half of the problem is that nobody keeps a reference to either dialog. Both builder chains finish with `.build().show()` and the result is dropped. When the fragment's view is destroyed, nothing in this code can close a dialog that is still open. On an activity recreation, Android tears the window down itself and reports it as leaked. If only the fragment's view goes away, the dialog can stay on screen above a page it no longer belongs to.

Take a playlist with id "p1" whose review did not pass, and a user who rotates the device while the notice is open. Under the present lines, `resetReviewDialog` has already run for "p1" by then, the window is lost with the old activity, and the recreated page probably finds nothing left to announce. Under the new lines, `resetReviewDialog` has not run for "p1" when the view is destroyed. The notice is closed cleanly and the review state is still set, so the next check can raise the notice again.

The main decision is therefore to move the reset from the moment of showing to the moment of closing by the user. I put it in a small function, `finishReviewDialog`, which forgets the open dialog and then calls `resetReviewDialog`. A dismiss listener on the dialog calls it, and that covers the back key and a tap outside as well as the buttons. I prefer this to a reset in each button handler alone, because a notice closed with the back key would then never count as answered and would keep coming back.

The modify button needs one extra step. Android delivers the dismiss callback through a posted message, not inside `dismiss()`. The positive handler goes on to `PlaylistEditFragment.navigate`, and if that navigation destroys the view synchronously, the teardown would run before the callback and the answer would be lost. So this handler calls `finishReviewDialog(di, playlist)` directly, before it navigates. That also keeps today's order, in which the reset comes before the edit page opens.

Because of that, `finishReviewDialog` can be called twice for one dialog, once from the button and once from the listener. It compares the dialog it receives with the `reviewDialog` field and returns if they differ. After the first call the field is null, so the second call does nothing and the reset runs once. The identity check also protects a newer notice from a late callback that belongs to an older one. If the `di` passed to the click handler were some other object than the dialog, the listener would still do the work, although I expect the two to be the same.

For the teardown I observe the view's lifecycle in `onViewCreated` and dismiss both dialogs on `ON_DESTROY`. The fragment's own lifecycle would be the wrong one, because a fragment on the back stack stays alive after its view has been destroyed. Dismissing on pause would be too eager, since the notice would vanish whenever the user switched to another app for a moment. I use `LifecycleObserver` with `OnLifecycleEvent` because that form comes with the lifecycle library that `ViewModelProviders` already belongs to.

The teardown must not look like an answer. `dismissDialogs` therefore copies `reviewDialog` into a local value, sets the field to null, and only then dismisses. When the posted callback arrives, `finishReviewDialog` sees that the field no longer matches and returns without a reset. If the dismissal came first, the result would depend on when the callback is delivered, so I want that order written down in a comment.

Moving the reset has one consequence to handle. The review state now stays set while the notice is open, so another review check can probably reach `showReviewDialog` again during that time. A guard returns early when `reviewDialog` is not null. It stands before `notifyPlaylistInfoChanged()`, so a repeated check does not signal a playlist change again for a notice that is already on screen. A notice shown again after a teardown does send that signal once more, which seems right, as it is a new showing.

The delete confirmation has no such state to protect, so it needs less. I keep it in `deleteTrackDialog`, and opening a new one first dismisses whatever the field holds. Suppose `showDeleteTrackDialog` is called for track A and then for track B while A's confirmation is still open. At present two confirmations lie on top of each other, and confirming both deletes both tracks. With the new lines only B's confirmation remains, and confirming it calls `deleteTrack` for B alone.

I considered ignoring the second call instead, as the review notice does. For deletion, though, the latest selection is what the user means, and a silently ignored selection would be confusing. Dismissing a dialog that has already been closed is harmless in Android, so the field does not have to be cleared after each button press. Dismissal through this route never deletes anything, because `deleteTrack` runs only from the confirm handler.

The new code relies on `CommonDialog` being an Android `Dialog`, because the fields have that type and I call `setOnDismissListener` and `dismiss` on the result of `build()`. The builder accepts `DialogInterface.OnClickListener`, so this is very probably the case, but it should be confirmed by compiling. It is also worth checking that `CommonDialog` does not depend on a dismiss listener of its own, since setting one here would replace it. What `resetReviewDialog` stores is defined in the view model, and I only change when it is called.

`PlaylistFragment` creates this delegate with `addDelegate(PlaylistContentDelegate(this))`, and the constructor stays as it is, so that call needs no change. Apart from the timing of the reset and the lifetime of the dialogs, a user should notice no difference: titles, messages and button actions stay the same.

Tests should pin down the reset first: showing the notice does not call `resetReviewDialog`, while closing it by a button or by the back key calls it exactly once with the playlist's id. Destroying the view with the notice open must close it without that call, even after the main looper has been drained. A second `showReviewDialog` during an open notice should leave one dialog and one `notifyPlaylistInfoChanged()` call. For deletion, two selections in a row should leave one confirmation, for the second track, and destroying the view should close it without calling `deleteTrack`.

@@ -8,10 +8,14 @@
  */
 package com.talrabex.biz.explore.playlist
 
+import android.app.Dialog
 import android.os.Bundle
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.talrabex.biz.explore.R
 import com.talrabex.biz.explore.common.BaseTrackListDelegate
@@ -44,6 +48,18 @@
 
     private var emptyView: View? = null
 
+    /**
+     * The review notice that is open and not answered yet. It is null when no notice is open, and
+     * it is cleared either by the user closing the notice or by the fragment view going away.
+     */
+    private var reviewDialog: Dialog? = null
+
+    /**
+     * The delete confirmation opened last. It may already be closed, which is harmless because it
+     * is only kept to be dismissed.
+     */
+    private var deleteTrackDialog: Dialog? = null
+
     private val trackMenuListener = object : TrackMenuListener {
         override fun onTrackSelected(track: Track?) {
             // A null track is ignored, and any other track goes straight to the delete
@@ -76,6 +92,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindEmptyView(view)
+
+        // Follows the view and not the fragment, because the fragment can outlive its view on the
+        // back stack.
+        mHostFragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onViewDestroyed() {
+                dismissDialogs()
+            }
+        })
     }
 
     private fun bindEmptyView(view: View) {
@@ -150,11 +175,17 @@
         }
         val ctx = mHostFragment.activity ?: return
 
+        // The review state stays set until the notice is answered, so another check can get here
+        // while the notice is still open. One notice is enough.
+        if (reviewDialog != null) {
+            return
+        }
+
         // Playlist info change is signalled before the dialog is built, and only once an activity
         // is known to exist.
         viewModel?.notifyPlaylistInfoChanged()
 
-        CommonDialog.Builder(ctx)
+        val dialog: Dialog = CommonDialog.Builder(ctx)
             .setTitle(R.string.explore_review_not_passed)
             .setMessage(R.string.explore_review_not_passed_hint)
             .setNegativeButton(R.string.action_got_it, object : DialogInterface.OnClickListener{
@@ -165,22 +196,43 @@
             .setPositiveButton(R.string.action_to_modify, object : DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface, i: Int) {
                     di.dismiss()
+                    // The dismiss listener is called asynchronously, and navigating may destroy
+                    // the view before that, so the answer is recorded here first.
+                    finishReviewDialog(di, playlist)
                     mHostFragment.getNavigator()?.run {
                         PlaylistEditFragment.navigate(this, playlist)
                     }
                 }
             })
             .build()
-            .show()
-
-        // After the dialog is shown, the review state for this playlist id is reset, whichever
-        // button is pressed later.
+
+        // Covers every way in which the user can close the notice, including the back key.
+        dialog.setOnDismissListener {
+            finishReviewDialog(it, playlist)
+        }
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Resets the review state once the user has closed the notice. Does nothing when the dialog is
+     * no longer the open notice, which is the case after a first call for the same dialog and after
+     * the fragment view has been destroyed.
+     */
+    private fun finishReviewDialog(dialog: DialogInterface, playlist: Playlist) {
+        if (reviewDialog !== dialog) {
+            return
+        }
+        reviewDialog = null
         viewModel?.resetReviewDialog(playlist.id)
     }
 
     private fun showDeleteTrackDialog(track: Track) {
         val ctx = mHostFragment.activity ?: return
-        CommonDialog.Builder(ctx)
+        // The latest selection replaces a confirmation that is still open for another one.
+        deleteTrackDialog?.dismiss()
+
+        val dialog: Dialog = CommonDialog.Builder(ctx)
             .setTitle(R.string.explore_delete_track)
             .setMessage(R.string.explore_delete_track_hint)
             .setNegativeButton(R.string.action_cancel, object : DialogInterface.OnClickListener{
@@ -197,7 +249,23 @@
                 }
             })
             .build()
-            .show()
+
+        deleteTrackDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialogs that are still open when the fragment view is destroyed.
+     */
+    private fun dismissDialogs() {
+        // Cleared before dismissing, so that finishReviewDialog does not take this for an answer
+        // and the notice can be shown again later.
+        val openReviewDialog = reviewDialog
+        reviewDialog = null
+        openReviewDialog?.dismiss()
+
+        deleteTrackDialog?.dismiss()
+        deleteTrackDialog = null
     }
 
     override fun onResume() {
